The product list page fails outright when the catid parameter is present but not a plain integer. A blank value, a value with stray spaces such as " 4", a typo like "4a", or a number too large for an int all make the page data step throw, because the parameter is parsed directly. These are ordinary mistakes in hand-edited or truncated links. The page should treat an unusable catid the way it already treats a missing one: set neither the category nor the product list and let the view render empty. A value with only surrounding spaces should be accepted as the number it contains.

Today loadPageDate only checks whether getParam("catid") is null. Any non-null string goes straight into Integer.parseInt. The comment above that call admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes loadPageDate. The page then probably fails instead of rendering. So the only input that is handled gracefully is a missing parameter. An empty string, whitespace, letters, or digits beyond the int range all take the failing path.

This matters for this page in particular. catid comes from a URL, and list links tend to be shared, copied and hand-edited. There are two examples. With catid=4 the current code parses 4, loads category 4, stores it under ShopProductCatView, and stores the list for 4 under catProductList. That works. With catid=" 4" (a leading space), parseInt throws and neither attribute is set. The same happens for catid="". In both cases the request dies with an exception rather than taking the early return the method already has for a missing catid.

The fix I want is to funnel every way of getting the parameter into one decision: either a usable int or nothing. A small private helper takes the raw string and returns an Integer. It returns null for a null input, for a string that is empty after trimming, and for anything Integer.valueOf rejects. Overflow is included in that last case, because valueOf reports it as NumberFormatException too. loadPageDate then has a single early return on null, and the comment above it now says "usable catid" instead of just "catid". After that check I unbox into a plain int named catid. Both service.get and getListByCatId_cat_listPage_cache therefore keep receiving an int exactly as they do now, and I don't depend on how those service methods are declared.

I considered wrapping the existing parseInt in a try/catch inside loadPageDate. That would mix the parse failure handling with the service calls and the attribute writes. It would also make it easy to catch an exception from the services by accident. A separate parse step keeps the catch scoped to parsing only. Another option is to keep the null check and add a regex check. That adds a second source of truth for "is this a number" that can drift from what parseInt accepts. Letting Integer.valueOf be the judge avoids that.

Trimming is a deliberate widening. With it, " 4" becomes 4 and loads category 4 and its products, where today it throws. That is a noticeable change, but the intent of such a link is unambiguous. I am not trimming anything else and not accepting other formats. Signs still behave as parseInt defines them, so "-3" still parses to -3 and is passed to the services as before. Whether a negative id finds anything stays the services' business, and I am not changing that here.

Everything downstream of a successful parse stays the same. The category is still stored before the product list is fetched. The list query still runs when the category lookup returns null. The two attribute names and the per-call service instances are unchanged. The comment about the same parsed catid driving both lookups gets a short note that the value is trimmed first, so its example stays accurate. The file header currently says loadPageDate "parses catid" and that it performs the same sequence as PayPage. I am updating it to state that a missing, blank or non-numeric catid leaves both attributes unset, and to describe the PayPage resemblance as the same lookup sequence rather than an identical one. PayPage probably still parses its parameter the old way, and that is outside this change.

Edge cases worth checking: a null parameter gives null from the helper and returns early, as before. "" and "   " both trim to empty and return early. "4a" and "2147483648" both throw inside valueOf, are caught, and return early. "0" parses to 0 and proceeds. No caller outside the page calls the new helper, since it is private, and no public signature changes.

A test should pin down several things. catid=4 still sets both attributes for 4. " 4 " behaves identically to "4". For "", "abc" and "2147483648", loadPageDate returns normally and neither ShopProductCatView nor catProductList is set. In those cases no service lookup should be attempted at all.

@@ -1,8 +1,9 @@
 /*
- * Loads one product category and its products for a product list view. loadPageDate parses catid,
+ * Loads one product category and its products for a product list view. loadPageDate reads catid,
  * fetches the category and that category's product list, and stores them under ShopProductCatView
- * and catProductList. It is the same sequence PayPage performs, under different attribute names,
- * using a new service instance per call.
+ * and catProductList. A missing, blank or non-numeric catid leaves both attributes unset. It is
+ * the same lookup sequence PayPage performs, under different attribute names, using a new service
+ * instance per call.
  */
 package velritix.view.pages;
 
@@ -29,16 +30,15 @@
 
     @Override
     public void loadPageDate() {
-        // Without catid the step stops here, and neither ShopProductCatView nor catProductList is
-        // set.
-        if (this.getParam("catid") == null) {
+        // Without a usable catid the step stops here, and neither ShopProductCatView nor
+        // catProductList is set.
+        Integer parsedCatId = parseCatId(this.getParam("catid"));
+        if (parsedCatId == null) {
             return;
         }
+        int catid = parsedCatId.intValue();
         ShopProductCat entry = null;
         ShopProductCatEntryService service = new ShopProductCatEntryService();
-        // catid must be an integer. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int catid = Integer.parseInt(this.getParam("catid"));
         entry = service.get(catid);
         // The category is stored before the list is fetched, and the list query still runs when
         // the category lookup returned null.
@@ -46,8 +46,8 @@
 
 
         ShopProductEntryService productService = new ShopProductEntryService();
-        // The same parsed catid drives both lookups; for example, catid=4 gives category 4 and the
-        // product list the service returns for 4.
+        // The same parsed catid drives both lookups; for example, catid=4 (or " 4 ", which is
+        // trimmed first) gives category 4 and the product list the service returns for 4.
         List<ShopProduct> alist = productService.getListByCatId_cat_listPage_cache(catid);
         this.setAttribute("catProductList", alist);
     }
@@ -80,4 +80,24 @@
     public void showPageDate() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Reads the catid request parameter as an integer. A missing, blank or non-numeric value, or
+     * one outside the int range, gives null so the page renders without a category instead of
+     * failing on a malformed link. Surrounding whitespace is ignored.
+     */
+    private Integer parseCatId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
